Code that uses the vendor id or chip id has no way to learn where the value came from. A chip id taken from a ROM property looks the same as one that is only the install id, and an empty vendor id says nothing about why. Callers should be able to get each id together with its origin, including "nothing found", from a single lookup. A settings service that answers null must count as no answer, not as the vendor id "null". Overseas ROMs should skip the settings lookup, whose result is thrown away. Existing getters otherwise return what they do today.

The two ids have several possible origins. getChipId reads a property chosen by isYunOS and replaces a blank result with InstallId.getInstallId(context). getVendorId goes through a reflective settings call, then a property, and on overseas ROMs a different property. In each case the method hands back a bare String, so the knowledge of which branch supplied it disappears at the return statement.

That matters most for the chip id. A value set by the ROM and an install id are different kinds of identity: the first probably belongs to the device, while the second probably belongs to one installation of the app. P2PDownloader passes getChipId(context) along with the model and vendor id, and it cannot tell today which of the two it holds. A caller could try to compare the chip id with the install id itself, but that would repeat a rule that belongs here.

While tracing the vendor id I find a place where the origin would be reported wrongly. The reflective branch assigns String.valueOf(method.invoke(mgr)). If the service returns null, that expression yields the four-letter text "null". The following isBlank check probably sees ordinary non-blank text, so the property is never consulted and "null" goes out as the vendor id. If I labelled that result as coming from the settings service, I would be giving a false value a convincing origin, so it has to be put right as part of the same work.

The overseas path has a smaller oddity. getVendorId calls getYunOSVendorId first, in every case, and only then asks isOversea, overwriting the result when the answer is yes. The reflective call and possibly a property read are done for nothing. Once an origin travels with the value, it is clearer to pick the branch first and let that branch produce both parts. The returned id on an overseas ROM is still whatever its own property holds, including an empty string.

For the shape of the result I want a small immutable pair, ResolvedId, with a value and an IdSource. The alternative that the code suggests is a pair of separate methods that answer only with the origin. Those would have to run the whole lookup again, reflection included, and could in principle disagree with the String fetched a moment earlier. One object from one lookup cannot contradict itself.

The origins are SETTINGS_API, SYSTEM_PROPERTY, INSTALL_ID and NONE. I considered naming the exact property instead, but the property names differ per ROM and callers would end up matching on strings. What they need to decide on is the kind of origin. The ROM itself can already be asked about through isYunOS and isOversea, so the enum does not need to repeat it.

NONE is decided in the ResolvedId constructor and not at each call site. Whenever the value is blank the origin becomes NONE, whatever the branch passed in. That covers an unset overseas property, an unset vendor property and even an install id that turns out blank, with one rule. The value itself is left untouched: if a property holds a single space, getVendorId returns that space today and keeps doing so, and only the origin says that nothing usable was found.

The String getters stay and delegate to resolveVendorId and resolveChipId. BoxIDInfo assigns getVendorId(context) to a String, and P2PDownloader passes both ids on as arguments, so changing the return type of the existing methods is out of the question. Delegating also keeps one set of rules: the two forms cannot drift apart, because the String form is only the value part of the other.

Take a ROM that is not overseas, where getVendorID returns null and the vendor property holds "V42". Under the present lines vendorID becomes "null", the blank check does not fire, and getVendorId returns "null". Under the new lines the null result leaves vendorID empty, the property is read, getVendorId returns "V42" and the origin is SYSTEM_PROPERTY. If the property is unset as well, the value is "" and the origin is NONE, where today the caller still gets "null".

For the chip id, suppose the ROM property is blank and the install id is "a1b2". getChipId returns "a1b2" now and returns it afterwards too. The difference is that resolveChipId gives "a1b2" with INSTALL_ID, whereas a device whose property holds "c9d8" gives that value with SYSTEM_PROPERTY. The install id is still requested only when the property is blank, so a device with a proper chip id does not touch it.

The failure handling in the reflective branch keeps its meaning. A missing class, a throwing call, or a null manager that makes mgr.getClass() fail all land in the existing catch with vendorID still empty, and the property then decides. Only a null returned by the final call needs its own check, because it raises nothing. I keep String.valueOf for non-null results, since the declared return type is unknown to this code and a cast could turn a working answer into a failure. The overseas branch no longer uses the context at all, which is harmless to callers that pass one.

Some comments need attention. The one on getVendorId says that the reflective lookup runs even on overseas ROMs, which stops being true, so its replacement describes the new order. The header comment should mention the skipped lookup and the two methods that report an origin. The remark inside the try block, that a failure leaves vendorID empty for the property read below, remains correct as it stands.

Tests should pin the origin next to the value for each branch: a settings answer, a vendor property after a failed settings call, an overseas property both set and empty, a chip id property, and the install id fallback. The null answer deserves its own case that asserts the text "null" never appears. Another should check that on an overseas ROM the settings service is not called. Finally, each String getter should be compared with the value of its counterpart. How system properties can be substituted in a test still has to be checked, as that depends on SystemPropertyUtils.

@@ -3,7 +3,9 @@
  * for the vendor id. Two ROM checks decide which source wins. isYunOS tests whether
  * ro.yunos.version.sdk is non-blank, and isOversea compares ro.linkin.os, which defaults to
  * "yunos", against two overseas values. getVendorId, getVersion and getChipId branch on those
- * checks, and getChipId falls back to the install id when the property it reads is blank.
+ * checks; overseas ROMs skip the settings lookup, and getChipId falls back to the install id when
+ * the property it reads is blank. resolveVendorId and resolveChipId give the same ids together
+ * with the source that supplied them.
  */
 package com.zalnotix.p2p.util;
 
@@ -22,19 +24,43 @@
  */
 public class HwInfoUtils {
 
+    /**
+     * Where an id was read. NONE means that no source had a non-blank value.
+     */
+    public enum IdSource {
+        SETTINGS_API, SYSTEM_PROPERTY, INSTALL_ID, NONE
+    }
+
+    /**
+     * An id together with the source that supplied it, both taken from the same lookup.
+     */
+    public static final class ResolvedId {
+        public final String value;
+        public final IdSource source;
+
+        private ResolvedId(String value, IdSource source) {
+            this.value = value;
+            // A blank value identifies nothing, whichever source was asked last.
+            this.source = ValueUtils.isBlank(value) ? IdSource.NONE : source;
+        }
+    }
+
     private HwInfoUtils() {
     }
 
+    public static String getVendorId(Context context) {
+        return resolveVendorId(context).value;
+    }
+
     /**
-     * The reflective lookup runs even on overseas ROMs, where its result is then replaced by
-     * ro.linkin.customid, which can be empty.
+     * The id returned by {@link #getVendorId}, with its source. Overseas ROMs read only their own
+     * property, which can be empty; the reflective lookup is not tried there.
      */
-    public static String getVendorId(Context context) {
-        String vendorId = getYunOSVendorId(context);
-        if (HwInfoUtils.isOversea()) {
-            vendorId = getOverseaVendorId();
+    public static ResolvedId resolveVendorId(Context context) {
+        if (isOversea()) {
+            return getOverseaVendorId();
         }
-        return vendorId;
+        return getYunOSVendorId(context);
     }
 
     public static String getModel() {
@@ -56,7 +82,7 @@
         return ver;
     }
 
-    private static String getYunOSVendorId(Context context) {
+    private static ResolvedId getYunOSVendorId(Context context) {
         String vendorID = "";
         try {
             // Any failure here, from a missing class to a throwing call, leaves vendorID empty so
@@ -65,18 +91,24 @@
             method.setAccessible(true);
             Object mgr = method.invoke(null, context);
             method = mgr.getClass().getMethod("getVendorID");
-            vendorID = String.valueOf(method.invoke(mgr));
+            Object result = method.invoke(mgr);
+            // A null answer must not turn into the text "null", which would hide the property.
+            if (result != null) {
+                vendorID = String.valueOf(result);
+            }
         } catch (Exception e) {
             // fall back to the system property below
         }
-        if (ValueUtils.isBlank(vendorID)) {
-            vendorID = SystemPropertyUtils.getSystemProperty("hw.yunos.vendorID", "");
+        if (!ValueUtils.isBlank(vendorID)) {
+            return new ResolvedId(vendorID, IdSource.SETTINGS_API);
         }
-        return vendorID;
+        vendorID = SystemPropertyUtils.getSystemProperty("hw.yunos.vendorID", "");
+        return new ResolvedId(vendorID, IdSource.SYSTEM_PROPERTY);
     }
 
-    private static String getOverseaVendorId() {
-        return SystemPropertyUtils.getSystemProperty("ro.linkin.customid", "");
+    private static ResolvedId getOverseaVendorId() {
+        String vendorID = SystemPropertyUtils.getSystemProperty("ro.linkin.customid", "");
+        return new ResolvedId(vendorID, IdSource.SYSTEM_PROPERTY);
     }
 
     /**
@@ -103,6 +135,14 @@
     }
 
     public static String getChipId(Context context) {
+        return resolveChipId(context).value;
+    }
+
+    /**
+     * The id returned by {@link #getChipId}, with its source, so that a caller can tell an id set
+     * by the ROM from the install id.
+     */
+    public static ResolvedId resolveChipId(Context context) {
         String chipId;
         if (isYunOS()) {
             chipId = SystemPropertyUtils.getSystemProperty("ro.aliyun.clouduuid");
@@ -112,9 +152,9 @@
         // A blank property on either ROM type falls back to the install id, so a device without
         // these properties is still identified.
         if (ValueUtils.isBlank(chipId)) {
-            chipId = InstallId.getInstallId(context);
+            return new ResolvedId(InstallId.getInstallId(context), IdSource.INSTALL_ID);
         }
-        return chipId;
+        return new ResolvedId(chipId, IdSource.SYSTEM_PROPERTY);
     }
 
 }
